A customer balance entry can be turned into database values, but nothing in the class turns a stored row back into an entry, so any code that loads saved transactions has to repeat the column names and the id renaming itself. The only values on offer also always carry a fresh create_timestamp, so refreshing an existing row with them loses the time it was first stored. Make a stored row readable as an entry, and make it possible to refresh a row without touching its creation time. What getContentValues returns today must stay the same.

The mapping between an entry and its row exists in one direction only. getContentValues puts nine transaction columns, tags the row with Utility.SERVER and stamps create_timestamp and upd_timestamp. There is no counterpart here that takes a row and gives an entry, so whoever loads saved balances has to know on their own that id lives in server_balance_id, that the amounts are doubles, and how each column is spelled.

That knowledge is easy to get wrong in one place in particular. The id field is documented as the server's id and not the local row key, yet the column has a different name from the field. Someone writing a loader by hand sees a field called id and may well reach for the table's own key. The entry would look fine on screen and carry the wrong identity. The class that does the renaming on the way out is the right place to undo it on the way in.

The second gap is admitted by the comment above getContentValues: both timestamps are set to the current time on every call, so using the values for an update also overwrites create_timestamp. The comment warns of the trap but offers no way round it. A caller who wants a proper refresh has to take the result and remove a key from it, which again means knowing a column name that belongs to this class.

These two belong together because they are both about the life of a row after its first insert: it is read again, and it is brought up to date. I want one description of the nine transaction columns that inserting, refreshing and reading all use. If I add a reader with its own copy of the strings, a typo in one of them only shows up when that column is read. So the column names become private constants, and the shared puts move into a helper that both sets of values go through.

The constants stay private on purpose. Other parts of the program probably have these names in their table definition and queries, and pulling those together would reach well beyond this class. I give constants only to names that are needed in more than one place after the change: the nine transaction columns and upd_timestamp. addition_source and create_timestamp are each still written in exactly one spot, so their literals can stay where they are used.

For refreshing I considered giving getContentValues a boolean parameter, or dropping create_timestamp from it altogether. Dropping it would break inserts, which need the column filled, and a bare true or false at the call site says nothing about which timestamp is affected. A separate getUpdateContentValues reads clearly and leaves existing callers alone. Nothing switches over by itself, though: a caller that updates rows with getContentValues today keeps overwriting the creation time until it asks for the other values. The comment on getContentValues should therefore point there.

Take an entry with id 57, customer_id 12, txn_amount 250.0, previous_balance 1000.0 and current_balance 750.0, whose row was stored some days ago. Under the present lines a refresh from getContentValues carries server_balance_id 57, the amounts, and both timestamps set to now, so the old create_timestamp is gone. With the new lines getUpdateContentValues carries the same transaction columns, the same addition_source and upd_timestamp set to now, and has no create_timestamp key at all. An SQL update built from it leaves that column as it was.

Reading the same row through fromCursor gives an entry with id 57, taken from server_balance_id, customer_id 12, txn_amount 250.0 and balances of 1000.0 and 750.0. If the row's local key happens to be 3, that 3 appears nowhere in the entry. Today there is no call here to make for this case; a loader has to build an empty CustomerBalance and fill nine setters by hand.

The reader takes the row the cursor already stands on and neither moves nor closes it. That suits both a loop over a whole ledger and a lookup of one row, and it leaves ownership of the cursor with the code that opened it. I prefer this to a method that drains the cursor into a list, because that would decide ordering and closing for the caller.

For missing columns I use getColumnIndexOrThrow. With plain getColumnIndex a query that forgot previous_balance would give an index of -1, and the failure would come from the later read with a less helpful message. A silent zero would be worse still: the screens that show these entries compare getPrevious_balance with getCurrent_balance to pick the direction of a transaction, so a balance that defaulted to zero could present a payment as the opposite. An IllegalArgumentException that names the column is the honest outcome.

NULL values are a different matter from missing columns. A text column holding NULL comes back as null, and a numeric one normally reads as 0 from an SQLite-backed cursor. The addition_source tag suggests that some rows may be created locally and have no server id yet; such a row would probably read with id 0. Since the shared puts write id and the server tag back, an entry like that should not be fed to getUpdateContentValues, and its comment says the values are for an entry that came from the server.

I keep addition_source in the refresh values. It is tempting to treat it like the creation time, as something fixed when the row is born, but today every row written from this class gets the tag, and the refreshed content does come from the server. Leaving it out would be a second difference between the two sets of values that nobody asked for. The only difference I want is create_timestamp.

isChecked needs no column and gets none. An entry from fromCursor starts with the field's default, false, and the comment on the field should say so, since reading back is a new way to obtain an entry. No instance field is added, so the data an entry holds is the same as before. The class is Serializable, and a new public method can change a default serialization version; I expect entries are only handed between screens that way, but if serialized copies are kept on disk that still has to be checked.

A test should pin down three things. getContentValues must still hold the same twelve keys with the same values for a filled entry. getUpdateContentValues must hold eleven, the same set without create_timestamp. And an entry whose values are inserted into a table and read back through fromCursor must agree in all nine fields, with a row key chosen to differ from the server id so that a mix-up fails, and with isChecked set to true beforehand to show that it comes back false. A MatrixCursor lacking one column is enough to cover the exception.

@@ -2,21 +2,35 @@
  * Holds one balance transaction for a customer: its type, amount, timestamp, the balance before
  * and after it, and the customer it belongs to. getContentValues maps these to database columns,
  * renaming id to server_balance_id, tagging the row as coming from the server and stamping create
- * and update times with the current time. isChecked is held only in memory and is not written to
- * the database.
+ * and update times with the current time. getUpdateContentValues does the same for a row that
+ * already exists but leaves its create time alone, and fromCursor builds an entry from a stored
+ * row. isChecked is held only in memory and is not written to the database.
  */
 package com.cyrovia.cyrovia.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.cyrovia.cyrovia.NewsPaper.Utility;
 
 import java.io.Serializable;
 
 public class CustomerBalance implements Serializable {
+    /** Column names shared by the methods that write a row and the one that reads it. */
+    private static final String COL_SERVER_BALANCE_ID = "server_balance_id";
+    private static final String COL_CUSTOMER_ID = "customer_id";
+    private static final String COL_TXN_TYPE_ID = "txn_type_id";
+    private static final String COL_TXN_AMOUNT = "txn_amount";
+    private static final String COL_TXN_TIMESTAMP = "txn_timestamp";
+    private static final String COL_TXN_ID = "txn_id";
+    private static final String COL_TXN_NAME = "txn_name";
+    private static final String COL_PREVIOUS_BALANCE = "previous_balance";
+    private static final String COL_CURRENT_BALANCE = "current_balance";
+    private static final String COL_UPD_TIMESTAMP = "upd_timestamp";
+
     /**
      * The server's id for this balance entry; it is stored in the server_balance_id column, not as
-     * the local row key.
+     * the local row key. An entry read back from a stored row gets its id from that same column.
      */
     private int id;
     private int txn_type_id;
@@ -29,8 +43,9 @@
     private int customer_id;
 
     /**
-     * Starts false and is never written by getContentValues. Because the field is not transient,
-     * it is still carried along when the object is serialized.
+     * Starts false and is never written to the database, so it is false again in an entry read
+     * back by fromCursor. Because the field is not transient, it is still carried along when the
+     * object is serialized.
      */
     private boolean isChecked = false;
     public boolean isChecked() {
@@ -40,6 +55,25 @@
         isChecked = checked;
     }
 
+
+    /**
+     * Builds an entry from the row the cursor stands on; the cursor is neither moved nor closed.
+     * The query must contain all nine transaction columns, otherwise an IllegalArgumentException
+     * is thrown. The addition source and the row's create and update times are not read.
+     */
+    public static CustomerBalance fromCursor(Cursor cursor) {
+        CustomerBalance balance = new CustomerBalance();
+        balance.id = cursor.getInt(cursor.getColumnIndexOrThrow(COL_SERVER_BALANCE_ID));
+        balance.customer_id = cursor.getInt(cursor.getColumnIndexOrThrow(COL_CUSTOMER_ID));
+        balance.txn_type_id = cursor.getInt(cursor.getColumnIndexOrThrow(COL_TXN_TYPE_ID));
+        balance.txn_amount = cursor.getDouble(cursor.getColumnIndexOrThrow(COL_TXN_AMOUNT));
+        balance.txn_timestamp = cursor.getString(cursor.getColumnIndexOrThrow(COL_TXN_TIMESTAMP));
+        balance.txn_id = cursor.getInt(cursor.getColumnIndexOrThrow(COL_TXN_ID));
+        balance.txn_name = cursor.getString(cursor.getColumnIndexOrThrow(COL_TXN_NAME));
+        balance.previous_balance = cursor.getDouble(cursor.getColumnIndexOrThrow(COL_PREVIOUS_BALANCE));
+        balance.current_balance = cursor.getDouble(cursor.getColumnIndexOrThrow(COL_CURRENT_BALANCE));
+        return balance;
+    }
 
     public int getId() {
         return id;
@@ -115,24 +149,42 @@
 
 
     /**
-     * Unlike the customer mapping, this changes no field. Both timestamps are set to the current
-     * time on every call, so using these values for an update also overwrites create_timestamp.
+     * Values for a new row. Unlike the customer mapping, this changes no field. Both timestamps are
+     * set to the current time on every call, so use getUpdateContentValues for a row that already
+     * exists; updating with these values also overwrites create_timestamp.
      */
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
 
-        values.put("server_balance_id", this.id);
-        values.put("customer_id", this.customer_id);
-        values.put("txn_type_id", this.txn_type_id);
-        values.put("txn_amount", this.txn_amount);
-        values.put("txn_timestamp", this.txn_timestamp);
-        values.put("txn_id", this.txn_id);
-        values.put("txn_name", this.txn_name);
-        values.put("previous_balance", this.previous_balance);
-        values.put("current_balance", this.current_balance);
-        values.put("addition_source", Utility.SERVER);
+        putTransactionColumns(values);
         values.put("create_timestamp", Utility.getCurrentDateTime());
-        values.put("upd_timestamp", Utility.getCurrentDateTime());
+        values.put(COL_UPD_TIMESTAMP, Utility.getCurrentDateTime());
         return values;
     }
+
+    /**
+     * Values for refreshing an existing row with an entry that came from the server. They match
+     * getContentValues except that create_timestamp is left out, so the row keeps its own.
+     */
+    public ContentValues getUpdateContentValues() {
+        ContentValues values = new ContentValues();
+
+        putTransactionColumns(values);
+        values.put(COL_UPD_TIMESTAMP, Utility.getCurrentDateTime());
+        return values;
+    }
+
+    /** Puts everything but the row's create and update times. */
+    private void putTransactionColumns(ContentValues values) {
+        values.put(COL_SERVER_BALANCE_ID, this.id);
+        values.put(COL_CUSTOMER_ID, this.customer_id);
+        values.put(COL_TXN_TYPE_ID, this.txn_type_id);
+        values.put(COL_TXN_AMOUNT, this.txn_amount);
+        values.put(COL_TXN_TIMESTAMP, this.txn_timestamp);
+        values.put(COL_TXN_ID, this.txn_id);
+        values.put(COL_TXN_NAME, this.txn_name);
+        values.put(COL_PREVIOUS_BALANCE, this.previous_balance);
+        values.put(COL_CURRENT_BALANCE, this.current_balance);
+        values.put("addition_source", Utility.SERVER);
+    }
 }
